The report dialog always opens for the first time on its first tab, the one with status-2 reports. Someone whose report type is 4 or 5 therefore starts on the wrong list, and if there are no status-2 reports the dialog opens on an empty page although the second tab has entries. After being given its data, the dialog should open on the tab that fits the report type, but never on an empty tab while the other one has reports. Showing it again without new data should leave the user on the tab they last had open.

The dialog has two pages: page 0 holds the status-2 reports and page 1 those with status 4 or 5. In `onCreate` the pager receives its adapter and is tied to the `TabLayout`, and nothing there picks a page, so a `ViewPager` starts at position 0. `show` then only tells the three adapters that their data may have changed. The starting page therefore depends neither on what the lists contain nor on `reportType`.

Yet `setData` already receives everything needed to choose better. It stores `reportType`, and the comment on that field says the value must equal a report's status before a tap grants any rights. With type 4 or 5, the only reports that can meet that condition are on the second page, which is exactly the page the user has to find by hand. The detail fragment passes its PACS status as that argument and calls `show` straight after `setData`, so no caller has to supply anything new.

Take `reportType` 4 and reports with statuses 2, 4 and 5. Today a fresh dialog opens at page 0 with the single status-2 report, and the two that matter sit behind the other tab. With the new rule neither list is empty, the type is 4, and the dialog opens at page 1. Now take `reportType` 2 and one report of status 4. Today page 0 is blank, which reads as if there were no reports at all. With the new rule the empty first list sends the user to page 1.

I put the emptiness checks ahead of the type check. If the second list is empty, the answer is page 0; if only the first is empty, the answer is page 1; only when both have entries does `reportType` decide, with 4 and 5 giving page 1 and anything else page 0. That order also settles the case where both lists are empty: it gives page 0, as a fresh dialog does now. A type of 5 with nothing but a status-2 report gives page 0 too, because an empty page helps nobody even if its type matches.

The choice cannot be made once in `onCreate`, since that method runs only for the first show. A dialog that is kept and given fresh data would then hold on to whatever page suited the earlier reports. It cannot be made directly in `setData` either, because the pager does not exist until the first show has built the content view. So `setData` only records that a choice is due, and `show` makes it once the views are there.

Choosing on every `show` would be simpler, but it would override the user. Someone who moves to the other tab, closes the dialog and has it shown again with the same data expects to be where they left off. Clearing the marker after the choice keeps that behaviour, and the next `setData` sets it again. A `setData` call with a null list sets it as well: the earlier reports stay, but the report type may have changed, so the decision is worth repeating.

Inside `show`, the selection belongs after `pagerAdapter.notifyDataSetChanged()`. The `TabLayout` is bound through `setupWithViewPager` and rebuilds its tabs when the pager adapter reports a change, so selecting afterwards leaves the pager and the highlighted tab in agreement. I pass false for smooth scrolling, because a dialog that slides sideways while it appears would look like a glitch rather than a starting position.

I considered letting the caller name the starting tab through another argument or a setter. That would push knowledge of the page order and of how statuses map to pages out to every caller, while the dialog owns both. Deriving the page inside keeps the signature of `setData` as it is. The two positions get names next to each other, since the order in which the list views are added is what gives them meaning, and a bare 1 in the selection logic would hide that link.

To reach the pager from `show`, it has to be kept in a field; at present it lives only in a local variable of `onCreate`. The class comment describes what `show` does, so it has to mention the tab choice, and so does the comment on `reportType`, which now has a second role. Calling `show` without ever calling `setData` leaves the marker unset, and the pager stays at its default first page.

A test should pin the page for a few combinations: type 4 with both lists filled gives 1, type 2 with both filled gives 0, type 2 with only status-4 reports gives 1, type 5 with only status-2 reports gives 0, and no reports at all gives 0. A second test should move the pager by hand, dismiss, show again and expect the same page, then call `setData` and expect the rule to apply afresh. It is also worth asserting that the selected tab of the `TabLayout` matches the pager's current item.

@@ -2,8 +2,9 @@
  * Shows a dialog with two tabs of PACS reports and opens the tapped one in PacsReportActivity. The
  * first tab holds status-2 reports, the second those with status 4 or 5. setData stores the
  * series, patient info and reportType and sorts the reports. onCreate, run on the first show,
- * builds one ListView per list and pages them under a TabLayout, and show refreshes the adapters
- * afterwards. A tap works out whether the report may be edited and whether it may be sent back. It
+ * builds one ListView per list and pages them under a TabLayout. show refreshes the adapters
+ * afterwards and, once after each setData call, selects the tab that fits the reports and the
+ * reportType. A tap works out whether the report may be edited and whether it may be sent back. It
  * then starts the activity from the fragment for a result, or else from the context, and dismisses
  * the dialog.
  */
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class PacsReportDialog extends Dialog implements AdapterView.OnItemClickListener {
+    /**
+     * Page positions, in the order in which onCreate adds the ListViews.
+     */
+    private static final int TAB_PRE_REVIEW = 0;
+    private static final int TAB_POST_REVIEW = 1;
+
     private List<PacsReportBean> postReviewList;
     private List<PacsReportBean> preReviewList;
     private ReportPacsAdapter postReviewAdapter;
@@ -48,10 +55,20 @@
 
     private SeriesEntity series;
     /**
-     * Must equal a report's status for onItemClick to grant any rights.
+     * Must equal a report's status for onItemClick to grant any rights. Also decides the tab the
+     * dialog opens on when both tabs have reports.
      */
     private int reportType;
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * Created in onCreate, so it is null until the first show.
+     */
+    private ViewPager viewPager;
+    /**
+     * Set by setData and cleared by show, so that showing the dialog again without new data keeps
+     * the tab the user left open.
+     */
+    private boolean tabChoicePending;
     private PatDetailInfoBean patientInfo;
     /**
      * Set only by the fragment constructor; when null, the activity is started without a result.
@@ -72,6 +89,8 @@
         this.patientInfo = paramPatDetailInfoBean;
         this.series = paramSeriesEntity;
         this.reportType = paramInt;
+        // The pager may not exist yet, so the next show picks the tab.
+        this.tabChoicePending = true;
         // A null list keeps the earlier reports. Existing lists are cleared and refilled rather
         // than reassigned.
         if (paramList != null) {
@@ -140,6 +159,7 @@
         this.pagerAdapter = new ViewPagerAdapter(listViews);
         localViewPager.setAdapter(this.pagerAdapter);
         localTabLayout.setupWithViewPager(localViewPager);
+        this.viewPager = localViewPager;
     }
 
 
@@ -190,6 +210,28 @@
         this.preReviewAdapter.notifyDataSetChanged();
         this.postReviewAdapter.notifyDataSetChanged();
         this.pagerAdapter.notifyDataSetChanged();
+        // Selected last, because the TabLayout rebuilds its tabs when the pager adapter changes.
+        if (this.tabChoicePending) {
+            this.tabChoicePending = false;
+            this.viewPager.setCurrentItem(chooseOpeningTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab to open on: never an empty one while the other has reports, otherwise the
+     * one that holds reports of the current reportType. With no reports at all it is the first.
+     */
+    private int chooseOpeningTab() {
+        if (this.postReviewList.isEmpty()) {
+            return TAB_PRE_REVIEW;
+        }
+        if (this.preReviewList.isEmpty()) {
+            return TAB_POST_REVIEW;
+        }
+        if (this.reportType == 4 || this.reportType == 5) {
+            return TAB_POST_REVIEW;
+        }
+        return TAB_PRE_REVIEW;
     }
 
     public PacsReportDialog(Context paramContext, int paramInt) {
